When the server refuses one answer or the network fails partway through saving a list of health goals, the run simply stops. The only way to go on is to start the whole list again, so answers that were already accepted are sent and stored a second time. On a poor connection a long list may need many repeated posts to finish. A screen should be able to continue a stopped run from the entry that failed, for the same user, and learn whether there was anything to continue. Starting a fresh run must work as it does today.

The presenter walks its list with one shared cursor, `count`, and when `isNext` is set it moves forward only after an entry is finished. In the post callback, only a body with retCode 0 stores the answer and lets the walk go on. Any other response does nothing at all, and `onFailure` shows the network toast and ends there. In both cases `count` still points at the entry that did not get through, which is exactly the position needed to continue.

That position is lost the moment a caller tries again, because `updateGoal` is the entry point for a run and it clears the list, refills it and sets `count` to 0. Take three entries that are all marked for sending, with a network failure on the second. Today the first attempt posts entries 0 and 1, and a new `updateGoal` posts 0, 1 and 2, so five posts go out and entry 0 is both sent and stored twice. Continuing at the cursor instead posts 0 and 1, then 1 and 2: four posts, and nothing accepted is repeated.

I want an explicit call that picks up the stopped run. `resumeGoal` passes the entry at `count` back to `updateLabel`, so the answer strings are built by the same path as before and the rest of the walk follows the same rules. It needs the uid of the run, so `updateGoal` now keeps it in `goalUid`. I prefer that to asking for the uid again, since a caller could then finish one user's list under another uid.

Calling `updateLabel` at `count` is only safe when the run has really stopped. While a post is still waiting for its response, a second call would send the same entry twice, and after the last entry it would repeat a finished one. So I add `isStopped`, set in the two places where the walk ends without success and cleared when a run starts or resumes. `resumeGoal` returns false when the flag is not set, which lets a screen tell a real continuation from a tap that has nothing to continue.

Automatic retries inside `onFailure` would be the other obvious route, but they need a limit and a delay, and they would repeat the toast on a dead connection. Skipping the failed entry and moving on would break the strict order and end in `updateOkBack` with an answer missing. Leaving the decision to the screen avoids both.

Some edges matter. With `isNext` false, the run covers only entry 0, and resuming handles that entry again and then reports done. The list is a copy, but it holds the caller's own `SendHealthQue` objects, so an answer corrected on the failed entry is picked up, while added or removed entries are not. A late failure from an earlier run that was replaced mid-post can still mark the newer one as stopped. The callbacks already share one cursor across runs, and I leave that as it is.

Nothing changes for present callers. `MySpecialActivity` and `VoiceMustFragment` build the presenter with a context and a view, and the constructor stays as it is. The new method is on the class only, not on the `SpecialPresenter` interface, so whether those screens hold the concrete type still has to be checked before they use it. A refusal by the server still gives the view no signal.

A test should fail the second of three posts, call `resumeGoal`, and check that it returns true, that entry 0 is not posted again and that `updateOkBack` comes once at the end. The same should hold for a non-zero retCode. It should also check that the call returns false and posts nothing before any run, during a pending post and after a finished run, and that `updateGoal` after a stop begins at entry 0 again.

@@ -4,7 +4,8 @@
  * then either posts them through postAnswers or stores them at once with updataSpecAnswer. When
  * isNext is set, each finished entry moves count forward and handles the next one, so entries are
  * processed strictly in order; otherwise only the first entry is handled. updateOkBack tells the
- * view that the run is done.
+ * view that the run is done. A run that stops because an entry was not accepted keeps its place,
+ * and resumeGoal goes on from that entry.
  */
 package com.telrevio.healthy.activity.myrecord.presenter;
 
@@ -44,6 +45,14 @@
      */
     int count;
     private boolean isNext;
+    /**
+     * True while the run stands still at count because the post of that entry did not succeed.
+     */
+    private boolean isStopped;
+    /**
+     * The uid given to updateGoal, kept so that resumeGoal goes on for the same user.
+     */
+    private long goalUid;
     private String TGA="MySpecialPresenter";
 
     public MySpecialPresenter(Context mContext, SpecialContract.SpecialView specialView) {
@@ -59,9 +68,28 @@
 		sendQueList.addAll(sendHealthQues);
 		count=0;
 		this.isNext=isNext;
+		goalUid=uid;
+		isStopped=false;
 		// The list must not be empty, because entry 0 is read without a check.
 		updateLabel(sendQueList.get(count),uid);
 	}
+
+    /**
+     * Goes on with a stopped run from the entry that was not accepted. Entries finished before it
+     * are neither sent nor stored again.
+     *
+     * @return true if a stopped run was continued; false if there is none, because no run was
+     *         started, the run is still waiting for the server, or it is done
+     */
+    public boolean resumeGoal(){
+        if(!isStopped){
+            return false;
+        }
+        isStopped=false;
+        updateLabel(sendQueList.get(count),goalUid);
+        return true;
+    }
+
     /***
      * 修改栏目
      */
@@ -180,6 +208,7 @@
             public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
                 // Only retCode 0 stores the answer and advances. Other codes and failures stop the
                 // walk without calling updateOkBack; a failure tells the user the network failed.
+                // Both leave count on this entry and set isStopped, so resumeGoal can go on here.
                 if(response!=null&&response.body()!=null&&response.body().getRetCode()==0){
                     LogUtil.d(TGA, remStr + ">>>" + numString + ">>>" + questionid);
                     TargetFileBiz.getInstance().updataSpecAnswer(uid, remStr, numString, questionid);
@@ -198,12 +227,15 @@
                         specialView.updateOkBack();
                     }
 
+                }else{
+                    isStopped=true;
                 }
 
             }
 
             @Override
             public void onFailure(Call<RetcodeMessage> call, Throwable t) {
+                isStopped=true;
                 Toast.makeText(mContext, R.string.message_network_error, Toast.LENGTH_SHORT).show();
             }
         });
